When resuming an open telnet session, the third token can only be a session number. Typing the hostname or IP address of the remote device is answered with "?Invalid connection name", even when a session to that device is open, so the user has to know its number. Let the resume command also accept the remote device's hostname, in any letter case, or the IP address the session was opened to. If several sessions match, the most recently accessed one should be resumed. Numbers, the form without an argument and the message for an unknown name must stay as they are.

With three tokens, the command hands the third one to Integer.valueOf and catches whatever goes wrong. Anything that is not an integer is logged as "Session number invalid", sessionLastAccessed stays at zero, and the check further down answers "?Invalid connection name". That message speaks of a connection name, yet no name can ever succeed. The need comes from that single parse: the sessions are there in telnetList, but nothing compares the token with where they lead.

What a session leads to is within reach. Each TelnetVO gives an interface through getMudTelnettedToInterface, the interface has getIp and getParentDevice, and the device has a hostname. Those are the two things a user naturally types to identify a remote device. I compare the hostname without regard to case, since people rarely retype a name exactly as it was configured, and I compare the address exactly.

A number has to keep priority. Only when Integer.valueOf throws does the token become a name, so "2" always means session 2, even if some device happens to be called 2. If there is no session 2, the result is still the invalid-name message rather than a quiet fallback to a hostname. The same goes for "0", which parses and is rejected by the zero check. I narrow the catch to NumberFormatException, because that is the only failure Integer.valueOf has for a string, null included.

Two sessions can lead to the same device, so a name may match more than once. The form with two tokens already answers the question of which session to prefer: the latest access time, with a strictly later date needed to replace the current pick. I could write a second loop for names, but it would repeat that comparison and could drift away from it. Instead the same loop runs in both cases and skips sessions that do not match when a name is given. With two tokens strName is null, so nothing is skipped and the choice is the same as today.

Take session 1 to R2 at 10.0.0.2, accessed at 10:00, and session 2 to R3 at 10.0.0.3, accessed at 10:05. With the token "r2", the parse fails today, the number stays 0 and the user gets "?Invalid connection name". With the new lines strName holds "r2", session 2 is skipped, session 1 matches by hostname, and sessionLastAccessed becomes 1 although session 2 is more recent. The token "10.0.0.3" likewise goes from the invalid-name message to session 2. A token "R9" matches nothing, leaves 0 and ends in the same message as before.

The matching sits in a small method of its own, isSessionTo, which keeps the loop readable. The loop may now look at sessions the user did not mean, so one with no interface, or an interface with no parent device, must not break the search for another. A missing interface simply does not match, and a missing device leaves only the address to compare. A null hostname or address is harmless, because both comparisons are called on the token.

The log entry has to move, because a token that is not a number is no longer an error in itself. I write it in the invalid-name branch, and only when a name was given, so a successful resume by name leaves no error behind. Its text becomes "Session name invalid" followed by the token, which is the one difference in output for a token that matches nothing. The class comment and the comment about zero both describe selection by number only, so they need to mention names too.

A test should cover a hostname in another case, an address, a name shared by two sessions with different access times, an unknown name, and a number with and without an open session. It should also confirm that the form with two tokens still picks the latest session. One thing remains to be checked outside this class: whether the command grammar lets a word through as the third token, since it probably decides which input ever reaches this code.

@@ -1,7 +1,9 @@
 /*
  * Resumes one of the active device's open telnet sessions and reattaches the console to that
- * session's remote device. The session is chosen by the number in the third token or, given only
- * two tokens, by the latest access time. The chosen session's access time is refreshed, and the
+ * session's remote device. The session is chosen by the third token, which is a session number or
+ * the hostname or IP address of the remote device, or, given only two tokens, by the latest access
+ * time. The latest access time also decides between several sessions that match the same hostname
+ * or IP address. The chosen session's access time is refreshed, and the
  * active and remote devices are then linked through their telnet fields. Constructing the object
  * runs the whole command.
  */
@@ -38,6 +40,22 @@
 		ResumeSession();
 	}
 
+	// Tells whether the session leads to the given IP address or to the device with the given
+	// hostname. Hostnames are compared without regard to case.
+	private boolean isSessionTo(TelnetVO telnetVO, String strName) {
+		InterfaceVO telnettedToInterface = (InterfaceVO) telnetVO
+				.getMudTelnettedToInterface();
+		if (telnettedToInterface == null) {
+			return false;
+		}
+		if (strName.equals(telnettedToInterface.getIp())) {
+			return true;
+		}
+		Device udTelnettedTo = telnettedToInterface.getParentDevice();
+		return udTelnettedTo != null
+				&& strName.equalsIgnoreCase(udTelnettedTo.getHostname());
+	}
+
 	private void ResumeSession() {
 		String[] strCommands = mudActiveDevice.getCommand();
 
@@ -45,7 +63,9 @@
 		telnetList = mudActiveDevice.getTelnetList();
 		Iterator<Integer> iterTelnet;
 		Date dtLastAccessed = null;
-		// Zero means no session was chosen; it stays zero when the number fails to parse or the
+		// Holds the third token when it is not a number; sessions are then matched by name.
+		String strName = null;
+		// Zero means no session was chosen; it stays zero when no session matches the name or the
 		// token count is neither two nor three, and the check below then reports an invalid name.
 		Integer sessionLastAccessed = new Integer(0);
 		if (telnetList.size() == 0) {
@@ -57,14 +77,19 @@
 				try{
 					//Setting the sessionoflastaccessed as the session number passed as an argument.
 					sessionLastAccessed = Integer.valueOf(strCommands[2]);
-				}catch(Exception e){
-					LOGGER.error("Session number invalid "+e + e.getMessage());
+				}catch(NumberFormatException e){
+					// Not a session number, so take it as a hostname or IP address.
+					strName = strCommands[2];
 				}
-				
-			} else if (strCommands.length == 2) {
-				// Without a session number, resume the most recently accessed session
+			}
+			if (strCommands.length == 2 || strName != null) {
+				// Without a session number, resume the most recently accessed session; if a name
+				// was given, only the sessions to that device count.
 				while (iterTelnet.hasNext()) {
 					Integer tmpInt = iterTelnet.next();
+					if (strName != null && !isSessionTo(telnetList.get(tmpInt), strName)) {
+						continue;
+					}
 					// Only a strictly later date replaces the current pick, so among sessions with
 					// equal times the one the key iterator yields first wins.
 					if (dtLastAccessed == null) {
@@ -82,6 +107,9 @@
 			// Example: resuming session 3 when only sessions 1 and 2 exist finds no entry, so the
 			// invalid-name message is printed and no device is touched.
 			if (sessionLastAccessed.intValue() == 0 || telnetList.get(sessionLastAccessed) == null) {
+				if (strName != null) {
+					LOGGER.error("Session name invalid " + strName);
+				}
 				mudActiveDevice.getCliDesign().createPrompt(
 						"?Invalid connection name");
 				return;
